The grid's recycler view keeps a footer background color and lets others read it, but there is no way to choose one, so it always reads as 0 and never reaches the footer on screen. Screens that want a colored strip behind the footer cannot get it from the grid. Let callers choose the color at any time, before or after the footer container is attached, and have the container show it, including a container attached later. Choosing transparent must count as a choice. Grids that never choose a color must keep their footer's background exactly as it is today.

The class carries a footer background color that does nothing. `footerBgColor` is private, the constructor sets it to 0, and the comment there says the class only reads it back through `getFooterBgColor`. No setter stands beside that getter, and `setFooterView` just stores the container it receives. So the value is always 0, and nothing in these lines puts it on a view. The state for the option exists, but the way in and the visible effect are both missing.

The natural place for the effect is the container kept in `footerView`. The class comment says `renderFooter` sizes both the container and its first child from the model's width and height, so the two cover the same area. A color on the container therefore lies behind the rendered content and shows wherever that content is transparent. Coloring the child instead would be fragile, because the child is a `PicassoView` that gets a model rendered into it, and rendering probably manages that view's own background.

Order of calls is the main thing to get right. The footer adapter calls `setFooterView` with a frame layout it holds, and that probably happens when the footer item is created, well after the grid itself is configured. A setter that only painted the current container would lose a color chosen early. A setter that only stored the value would do nothing for a footer already attached. So I want both entry points to go through one small private helper: `setFooterBgColor` stores the color and applies it, and `setFooterView` stores the container and applies whatever was chosen before.

The default needs care. If `setFooterView` always painted `footerBgColor`, every existing grid would have its container's background replaced by transparent 0, even if the container arrived with a background of its own. Treating 0 as "not set" would avoid that, but then a caller who goes from red back to transparent would be ignored and the red would stay. A separate boolean, `footerBgColorSet`, tells the two cases apart. It starts false without an initializer and becomes true on the first call to the setter.

Take opaque red, 0xFFFF0000. Today there is no call that accepts it, `getFooterBgColor` returns 0, and a container passed to `setFooterView` is stored untouched. With the new setter called first, the getter returns 0xFFFF0000, nothing is painted yet because `footerView` is still null, and the container passed in afterwards is painted red as it is stored. If the container is already there, the setter paints it immediately. A later call with 0 then makes that same container transparent, since the flag is already true. If nobody calls the setter, the helper returns early and the container is left alone.

A null container has to stay harmless, because `setFooterView` accepts null today by simply storing it. The helper checks for that, and the same check covers a color chosen before any footer exists. When one container replaces another, the old one keeps its color; I leave it so, since a detached footer is probably discarded. There is also no way back to the container's first background once a color is chosen, which seems acceptable for an option that the caller controls, and the comment on the setter spells out what 0 means.

The getter keeps its signature and still returns 0 until someone chooses otherwise, so its callers see no difference by default. It does return 0 both for no choice and for chosen transparent, and the stored flag stays private. Whether other code already uses the getter to paint something itself still has to be checked before a screen starts passing colors. The constructor comment becomes false once the color is painted, so it has to be rewritten, and the class comment should mention the new behavior.

Tests should pin down four cases: color before container, container before color, a second container receiving the same color, and 0 after red ending in transparent. A fifth matters most for existing screens: a container with its own background, passed in without any color chosen, must keep that background. It is also worth checking that a null container is still accepted after a color has been set.

@@ -4,7 +4,9 @@
  * setFooterView to have been called first, because it reads the container directly. It renders a
  * model into the container's first child when that child is a PicassoView, then sizes both the
  * container and that child from the model's width and height through ViewUtils.dip2px.
- * createChildView returns a new PicassoView on each call.
+ * createChildView returns a new PicassoView on each call. A color chosen through setFooterBgColor
+ * is painted on the container, whichever of the two arrives first; without one the container's
+ * background is left alone.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -28,6 +30,8 @@
     private PicassoGridFooterAdapter.JumpListener jumpListener;
     private PicassoGridFooterAdapter.FooterStateListener changeFooterStateListener;
     private int footerBgColor;
+    // Tells a chosen color of 0 (transparent) apart from no choice at all.
+    private boolean footerBgColorSet;
 
     public PicassoGridRecyclerView(Context context) {
         super(context);
@@ -37,8 +41,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c982519d94a1c25f0c37876d8d5f1b5");
             return;
         }
-        // The footer background color starts at 0, and this class only reads it back through
-        // getFooterBgColor.
+        // The footer background color starts at 0, but that value is not painted: the container
+        // is only colored once setFooterBgColor has been called.
         this.footerBgColor = 0;
     }
 
@@ -85,10 +89,32 @@
 
     public void setFooterView(ViewGroup viewGroup) {
         this.footerView = viewGroup;
+        // A color chosen before this container was attached still has to reach it.
+        applyFooterBgColor();
     }
 
     public ViewGroup getFooterView() {
         return this.footerView;
+    }
+
+    /**
+     * Sets the ARGB color painted behind the footer. It goes to the current container right away
+     * and to every container passed to setFooterView later. Passing 0 makes the container
+     * transparent, which differs from never calling this method: until the first call the
+     * container keeps the background it came with.
+     */
+    public void setFooterBgColor(int color) {
+        this.footerBgColor = color;
+        this.footerBgColorSet = true;
+        applyFooterBgColor();
+    }
+
+    private void applyFooterBgColor() {
+        // Without a container the color just stays stored until setFooterView brings one.
+        if (!this.footerBgColorSet || this.footerView == null) {
+            return;
+        }
+        this.footerView.setBackgroundColor(this.footerBgColor);
     }
 
     public int getFooterBgColor() {
